Popover content can stick out past the rounded corners on wide viewports when a theme combines a large corner radius with small or zero padding. Padding should always be large enough to keep content inside the corners. Themes whose padding already suffices should look the same.

The wide viewport style takes its corner radius and its four padding sides from separate tokens, and each padding token goes into FourDimenModel.absolute as it stands. Nothing relates the two. A theme that raises modalPopoverBorderRadius without also raising the padding puts the square corner of the content area outside the curve of the background. There the content is probably either clipped or drawn over the edge, depending on the renderer.

The geometry gives a simple lower bound. If both sides at a corner are inset by p and the radius is r, the content corner lies inside the arc when p is at least r * (1 - 1 / sqrt(2)), about 29.3% of r. I use 30% and add 9 before dividing by 10, so that integer tokens round up instead of down. Each side then takes the larger of its own token and this minimum. Reducing the radius instead would change the shape the theme asked for, and a fixed minimum padding would be wrong for most radii.

Take a radius of 24 with padding 4 on every side. Today the content corner is 20 units from the arc's centre on each axis, about 28.3 in a straight line, which is outside the radius of 24. With the minimum, (24 * 3 + 9) / 10 gives 8, the distance falls to about 22.6, and the corner is inside. With a radius of 6 and padding 16 the minimum is 2, so the padding stays 16.

The bound applies to each side separately, so a zero padding token next to a wide one is also raised, even where that one corner would already fit. I accept that for a rule that holds at all four corners. A radius of 0 gives a minimum of 0 and leaves non-negative padding alone. A very large radius meant as "fully round" would produce a large inset, so the themes' radius tokens still have to be checked for that. Tests should pin the 24 and 4 case, the 6 and 16 case, a zero radius, and uneven sides to confirm the left, top, right, bottom order.

@@ -23,8 +23,14 @@
  */
 fun mapWideViewportPopoverStyle(stylesheet: MarketStylesheet): ModalsPopoverStyle =
   with(stylesheet) {
+    // The square corner of the content stays inside the rounded corner of the background when both
+    // adjacent sides are inset by at least (1 - 1 / sqrt(2)) of the radius, which is about 29.3%.
+    // Use 30% of the radius, rounded up for integer tokens.
+    val minimumPadding = (dimenTokens.modalPopoverTokens.modalPopoverBorderRadius * 3 + 9) / 10
+
     // The background color, corner radius, each of the four padding sides, maximum height and
-    // minimum width come from separate tokens. The border is set to zero width, and the anchor gap
+    // minimum width come from separate tokens. A padding side whose token is smaller than
+    // minimumPadding is raised to it. The border is set to zero width, and the anchor gap
     // is a fixed 8.mdp rather than a token. Both animations use a fast spring, unlike the normal
     // spring used by the blade. The appear animation time fraction is built from a percentage
     // token by UnitFraction.fromPercentage.
@@ -42,10 +48,10 @@
         // Left, top, right, bottom.
         contentPadding =
         FourDimenModel.absolute(
-            dimenTokens.modalPopoverTokens.modalPopoverWideViewportPaddingLeftSize.mdp,
-            dimenTokens.modalPopoverTokens.modalPopoverWideViewportPaddingTopSize.mdp,
-            dimenTokens.modalPopoverTokens.modalPopoverWideViewportPaddingRightSize.mdp,
-            dimenTokens.modalPopoverTokens.modalPopoverWideViewportPaddingBottomSize.mdp
+            maxOf(dimenTokens.modalPopoverTokens.modalPopoverWideViewportPaddingLeftSize, minimumPadding).mdp,
+            maxOf(dimenTokens.modalPopoverTokens.modalPopoverWideViewportPaddingTopSize, minimumPadding).mdp,
+            maxOf(dimenTokens.modalPopoverTokens.modalPopoverWideViewportPaddingRightSize, minimumPadding).mdp,
+            maxOf(dimenTokens.modalPopoverTokens.modalPopoverWideViewportPaddingBottomSize, minimumPadding).mdp
         ),
         anchorSpacing = 8.mdp,
         maximumHeight = dimenTokens.modalPopoverTokens.modalPopoverWideViewportMaxHeightSize.mdp,
